The startup initializer sets the active profiles in three separate branches, and each one repeats the always-on "web" profile. Only one profile really varies, by hosted mode or OS. Choosing that profile once and activating it once would make the rule easier to read and extend.

Right now `initialize` has three branches: hosted, Linux or Mac OS X, and everything else. Each branch calls `env.setActiveProfiles` on its own with "web" as the second argument. The nested `if` inside the `else` repeats the call shape a third time. The only thing that differs between the branches is the first profile name. So the "web is always active" rule is written three times, and the comment saying `setActiveProfiles` replaces existing profiles sits only in the hosted branch, though it is true of all three.

I want to pick the varying profile into a local `profile` string with a flat `if / else if / else` chain, then call `env.setActiveProfiles( profile, "web" )` once at the end. I could have put the OS test in a helper method. That would still leave the repeated call in the hosted branch. The local variable removes all three copies, and the nesting goes away without adding a new member. The replacement comment moves down to the single call, where it now covers every case.

Behaviour must not change. In hosted mode, `configureLogging()` still runs before the profiles are set, because it stays inside the first branch and the single call comes after the chain. The OS test keeps its exact string comparisons and its order. A null `os.name` still fails on `osName.equals` in the same place as before, and only on the non-hosted path. A test should check three cases: with rms.hosted=true the active profiles are exactly hosted and web; with os.name "Linux" and no hosted flag they are default and web; with "FreeBSD" they are windows and web. For the hosted case it should also check that the RemoteLogFile handling still happens first.

Take os.name "Mac OS X" with rms.hosted unset. Today the inner `else` calls `setActiveProfiles( "default", "web" )`. With the new lines `profile` becomes "default" and the same pair is activated. Take rms.hosted=TRUE on "Windows 10": today the hosted branch runs and sets hosted and web. Afterwards the first branch assigns "hosted" and the final call sets the same two profiles.

@@ -40,7 +40,9 @@
 		String osName = env.getProperty( "os.name" );
 		log.debug( "os.name = {}", osName );
 		
-		// The hosted mode is selected by the rms.hosted JVM system property
+		// The hosted mode is selected by the rms.hosted JVM system property;
+		// otherwise the profile is chosen by OS. "web" is always active alongside it.
+		String profile;
 		if ( Boolean.getBoolean( "rms.hosted" ) ) {
 			
 			// Reached only when the JVM system property rms.hosted equals "true", ignoring case.
@@ -48,21 +50,20 @@
 			log.debug( "RMS is running in hosted mode" );
 			// Logging is reconfigured before the profiles are set.
 			configureLogging();
-			// setActiveProfiles replaces any profiles already active, so exactly two are active
-			// after initialize.
-			env.setActiveProfiles( "hosted", "web" );
+			profile = "hosted";
 			
 		}
-		else {
+		else if ( ! osName.equals( "Linux" ) && ! osName.equals( "Mac OS X") ) {
 			// Any OS name other than exactly these two strings, other Unix variants included,
 			// selects "windows".
-			if ( ! osName.equals( "Linux" ) && ! osName.equals( "Mac OS X") ) {
-				env.setActiveProfiles( "windows", "web" );
-			}
-			else {
-				env.setActiveProfiles( "default", "web" );
-			}
+			profile = "windows";
 		}
+		else {
+			profile = "default";
+		}
+		// setActiveProfiles replaces any profiles already active, so exactly two are active
+		// after initialize.
+		env.setActiveProfiles( profile, "web" );
         
 	}
 
